Opening a sticker category rebuilds the item grid's adapter and re-toggles the grids, the back button and its visibility once for every sticker. Only the last adapter ever holds the full list. Tapping a category should fill the list first, then show the finished grid in one step.

In onItemClick, the tapped position picks one of two loops, reading textureNames0/textureIcons0 or textureNames1/textureIcons1. Each pass of either loop adds one CollageItem2 to frame.textureItemViews. On that same pass it also hides categoryGrid, builds a new CollageItemAdapter over the partial list, shows itemGrid and shows the back button. The comment above the adapter line already notes the result: a category of 4 names creates the adapter 4 times, and only the fourth holds all items. The view switch only depends on the list being finished, so the code does the right thing the wrong number of times, and the adapter sees a list that is still growing.

I want to move the view switch out of both loops into one block after them. That block runs only when frame.textureItemViews is not empty. I am choosing this over putting a copy after each loop so that both categories, and any future branch, share one path. The emptiness check keeps today's behaviour for every case where no loop body runs. A position other than 0 or 1 adds nothing, so the list stays empty and the grids stay as they are. A category whose name table is empty also leaves both grids alone, exactly as now. textureItemViews supports clear and add, so it is probably a List and has isEmpty.

The per-item Log.e("1", "1") and Log.e("2", "2") calls stay inside their loops, so the log output is unchanged. The comment about the repeated adapter becomes false, so it goes. The comment on the log line stays with it. The shared block is built from the same calls the loops make today, in the same order. Registration from OneCollageFrame through categoryGrid.setOnItemClickListener is untouched. A test should tap position 0 and check that itemGrid ends up with a single adapter over every textureNames0 entry. It should also tap position 5 and check that categoryGrid stays visible.

For example, tapping position 1 with three names currently creates adapters over 1, 2 and then 3 items and sets the visibilities three times. After the change, one adapter is created over 3 items and each visibility is set once. Tapping position 2 clears the list and changes nothing, both before and after.

@@ -43,12 +43,6 @@
                 frame.textureCategoryItem.setName(CollageResources.textureNames0[i]);
                 frame.textureCategoryItem.setIconId(CollageResources.textureIcons0[i]);
                 frame.textureItemViews.add(frame.textureCategoryItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // The adapter is rebuilt on every pass and only the last one holds the whole list;
-                // for a category of 4 names it is created 4 times.
-                frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.textureItemViews));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
                 // Logs a fixed tag and message at error level once per item added.
                 Log.e("1", "1");
             }
@@ -63,11 +57,16 @@
                 frame.textureCategoryItem.setName(CollageResources.textureNames1[j]);
                 frame.textureCategoryItem.setIconId(CollageResources.textureIcons1[j]);
                 frame.textureItemViews.add(frame.textureCategoryItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.textureItemViews));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
                 Log.e("2", "2");
             }
+        // The grids are swapped once, with an adapter over the complete list; an empty list
+        // (unknown position or empty category) leaves the grids unchanged.
+        if (!frame.textureItemViews.isEmpty())
+        {
+            frame.categoryGrid.setVisibility(View.GONE);
+            frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.textureItemViews));
+            frame.itemGrid.setVisibility(View.VISIBLE);
+            OneCollageFrame.backButton.setVisibility(View.VISIBLE);
+        }
     }
 }
